Restore the window brightness after the full-size QR screen has raised it, including when the window had no brightness of its own and followed the system setting. In that usual case it stays at maximum today, wasting battery and glaring at the user.

maximizeBrightness copies the window's screenBrightness into originalBrightness and then sets the window to 1.0f. restoreBrightness writes the copy back only when it is zero or more, because the field starts at -1 and a negative value is taken to mean that nothing was saved. On Android, though, a window that has no override reports BRIGHTNESS_OVERRIDE_NONE, which is -1.0f. The marker for "nothing saved" is therefore also the most common real value, and the check throws away exactly the state that needs restoring.

For such a window, the present code saves -1.0f, raises the brightness to 1.0f, and then skips the restore because -1.0f >= 0 is false, so the attribute stays at 1.0f. If the screen is raised a second time, it saves 1.0f as the supposed original, and the next restore faithfully writes full brightness. With the new lines the first restore writes -1.0f, which hands control back to the system setting, and a second round saves -1.0f again. A window with an explicit 0.4f gets 0.4f back both today and afterwards.

Dropping the comparison altogether would nearly work, since the initial -1 happens to be a harmless value to write, but then the field would still not say whether it holds anything. Choosing another magic float would only move the ambiguity. I prefer a separate boolean, brightnessSaved, which is set when the value is captured and cleared once it is written back. A repeated restore then does nothing and cannot overwrite a brightness set in the meantime. The field can start from the platform's named constant instead of a bare -1, and its comment has to change, because a negative value is now a legitimate thing to restore.

A test should pin down that a window starting at BRIGHTNESS_OVERRIDE_NONE reads 1.0f while raised and the constant again after the restore, and that this holds over two consecutive rounds. A second case with a starting value such as 0.4f guards the path that already works. The screen is opened both from the ticket detail fragment and from the ticket pager adapter, and neither has to change, as the fix stays within private state.

@@ -19,19 +19,24 @@
 
     private ImageView qrImageView;
     /**
-     * A negative value means nothing has been saved; restoreBrightness writes back only values of
-     * zero or more.
+     * Window brightness to write back. BRIGHTNESS_OVERRIDE_NONE, which is negative, is a valid
+     * value here: it means the window followed the system setting and must do so again.
      */
-    private float originalBrightness = -1;
+    private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * True while originalBrightness holds a saved value that has not been written back yet.
+     */
+    private boolean brightnessSaved = false;
 
     private void restoreBrightness() {
 
-        if (originalBrightness >= 0) {
+        if (brightnessSaved) {
 
             Window window = getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.screenBrightness = originalBrightness;
             window.setAttributes(lp);
+            brightnessSaved = false;
         }
     }
 
@@ -40,6 +45,7 @@
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         originalBrightness = lp.screenBrightness;
+        brightnessSaved = true;
         lp.screenBrightness = 1.0f;
         window.setAttributes(lp);
     }
